Writing a product review always puts out every field, so a review that carries little more than its id still produces a key with a null for each thing it lacks. Callers that want a compact object have no way to ask for one, even though reading already treats an absent optional field as null. Let a caller choose, per write, to leave out the optional fields that are null. The id must always be written, nulls inside the pros and cons lists must survive, and callers that do not ask must get the output they get today.

As it stands, writeReview calls writer.name for a field and then hands the value to its adapter, with no condition anywhere. The comment above it says so outright: null fields still appear as keys. That is a reasonable default, but it is also the only behaviour on offer, and nothing in the parameter list lets a caller ask for anything else.

The reading side is already more relaxed. The comment before the return in readReview says that optional fields which are absent stay null, and gives an object with only an id as its example. So a shorter object is already valid input here, and the writer is simply unable to produce one. That asymmetry is the gap I want to close, and it tells me that no reading logic has to move.

Take a review with id "r1", title "Good" and null everywhere else. Today the ten names go out in order: authorName, cons and createdAt with null, then id with "r1", then pros, ratingAverage and text with null, then title with "Good", then translatedFrom and isExpertReview with null. Eight of the ten entries say nothing that the reader would not conclude from their absence. With nulls omitted, the same review gives id with "r1" and title with "Good", in that order, and nothing more.

The choice belongs to the individual write, so I make it a parameter of writeReview, called omitNulls, placed last and defaulting to false. ProductUnionAdapter, TypenameAdapter and TypenameWrapperAdapter2 each call writeReview with the writer, the scalar adapters and the review. Those three-argument calls keep compiling and keep getting all ten names. A mutable switch on the object would be worse, because ProductReviewAdapter is a singleton and one caller's preference would leak into every other write.

I do not want omission to become the default, tempting as the smaller output is. Some consumers distinguish an explicit null from a missing key, for instance when null means clear this value. I cannot tell from this code whether any receiver of these objects does that, so the safe reading is that today's output is something others may depend on. Whoever turns the option on takes that decision for their own output.

The check has to come before writer.name, not around the adapter call alone. Once a name is written, the writer expects a value, so skipping only the value would leave a dangling key. Each optional field therefore gets one condition that covers both calls: write when omitNulls is false, or when the value is not null. With the flag off, the first half is true for every field and the sequence of calls is exactly the present one.

I considered a small private helper taking the name, the value and a lambda that writes it. It would save some repetition, but the adapters differ between fields: plain nullable strings, a double, a boolean, two lists and the wrapped date-time adapter. The helper would either need a generic adapter parameter or hide the adapter call in a lambda, and the function would stop reading as a flat sequence of names and values. A plain if per field is longer but obvious, and it keeps the existing adapter calls word for word.

The id gets no condition. It goes through StringAdapter, not a nullable adapter, and the header comment calls it the only required field. Wrapping it in the same check would suggest that it can be missing, which would produce an object that readReview is meant to reject. Keeping it bare makes the rule visible in the code: nine fields can disappear, and this one cannot.

Null is the only thing that triggers omission. An empty cons list, a ratingAverage of 0.0, an isExpertReview of false and an empty title are all real values and still go out. The same holds one level down: if cons is a list of "heavy" and null, the list itself is not null, so it is written whole, including its null entry, with the flag on or off. Dropping entries would change the length and positions of the list, and the reader could not restore them.

createdAt deserves a second look because its adapter is fetched through responseAdapterFor while the field is being written. With omission on and a null date, that lookup no longer happens, since it sits inside the condition. I think that is harmless, as there is no date to format. When the date is present, or the flag is off, the lookup and the Adapters.nullable wrapping are as they are now.

Several comments need to follow. The header says that writeReview emits all ten names whatever their values, which will be true only by default, and the KDoc claims that each name is written unconditionally. Both have to describe the option. I also add a remark beside the absent-field comment in readReview, because the compact form depends on that behaviour: if someone later makes another field required there, they should know that the writer may be leaving it out.

A test should pin four things. A sparse review written with three arguments still yields all ten names in order, with nulls. The same review with omitNulls set yields only its id and title. A review with every field filled gives identical output under both settings. Finally, a review with an empty pros list, a cons list containing a null, a rating of 0.0 and isExpertReview false keeps all four keys when nulls are omitted, and reading that output back should give an equal set of field values.

@@ -2,8 +2,9 @@
  * Reads and writes a ProductReview as one JSON object with ten named fields. readReview matches
  * each name by its position in RESPONSE_NAMES and decodes most fields with nullable adapters. The
  * two lists are read as nullable lists of nullable strings, and createdAt goes through ReadUtil
- * with the date-time scalar adapter. Only id is required. writeReview emits all ten names in list
- * order, whatever their values.
+ * with the date-time scalar adapter. Only id is required. writeReview goes through the names in
+ * list order. By default it emits all ten, whatever their values, and on request it leaves out the
+ * optional ones whose value is null.
  */
 package app.product.graphql
 
@@ -70,7 +71,8 @@
         }
 
         // Optional fields that are absent simply stay null. For example, an object carrying only
-        // {"id":"r1"} yields a review whose other nine fields are null.
+        // {"id":"r1"} yields a review whose other nine fields are null. writeReview relies on this
+        // when it omits nulls, since every field it leaves out has to read back as null.
         return ProductReview(
             authorName = authorName,
             cons = cons,
@@ -86,29 +88,55 @@
     }
 
     /**
-     * Each name is written unconditionally, so null fields still appear as keys instead of being
-     * left out.
+     * By default each name is written unconditionally, so null fields still appear as keys instead
+     * of being left out.
+     *
+     * With [omitNulls] set, an optional field whose value is null is skipped together with its
+     * name. The id is always written. Empty lists, and null entries inside a list, are kept.
      */
-    fun writeReview(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductReview) {
-        writer.name("authorName")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.authorName)
-        writer.name("cons")
-        Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.cons)
-        writer.name("createdAt")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.adapter)).toJson(writer, customScalarAdapters, value.createdAt)
+    fun writeReview(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductReview,
+        omitNulls: Boolean = false,
+    ) {
+        if (!omitNulls || value.authorName != null) {
+            writer.name("authorName")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.authorName)
+        }
+        if (!omitNulls || value.cons != null) {
+            writer.name("cons")
+            Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.cons)
+        }
+        if (!omitNulls || value.createdAt != null) {
+            writer.name("createdAt")
+            Adapters.nullable(customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.adapter)).toJson(writer, customScalarAdapters, value.createdAt)
+        }
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("pros")
-        Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.pros)
-        writer.name("ratingAverage")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ratingAverage)
-        writer.name("text")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("title")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("translatedFrom")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.translatedFrom)
-        writer.name("isExpertReview")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isExpertReview)
+        if (!omitNulls || value.pros != null) {
+            writer.name("pros")
+            Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.pros)
+        }
+        if (!omitNulls || value.ratingAverage != null) {
+            writer.name("ratingAverage")
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ratingAverage)
+        }
+        if (!omitNulls || value.text != null) {
+            writer.name("text")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+        }
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
+        if (!omitNulls || value.translatedFrom != null) {
+            writer.name("translatedFrom")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.translatedFrom)
+        }
+        if (!omitNulls || value.isExpertReview != null) {
+            writer.name("isExpertReview")
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isExpertReview)
+        }
     }
 }
